The Elo range is only half covered. The server check proves that a player rated below elo_min drops out of the nearby list, but nothing shows that elo_max drops a stronger player, or that a player rated inside the range is kept. In the filter screen every range case is a refusal, so nothing shows that a sensible range is accepted and the screen closes. A broken upper bound, or a filter that refuses every range, would pass today. Both bounds and an accepted range should be covered on the server and in the screen.

The server test builds three users at the same spot: the caller, a blocked user and weak, who is rated 900. It asks for the nearby list with elo_min=1000&elo_max=5000 and asserts that none of the three names appear. It then asks again without a range and asserts that weak is back. That pins the lower bound and the block. The elo_max=5000 half of the query string is never exercised, because nobody in the setup is rated above 5000. If the stub server ignored elo_max altogether, every assertion would still hold.

The positive side is also missing. The only filtered query leaves everyone out, so an endpoint that returned an empty list whenever any Elo parameter was present would pass as well. I want a case where the range keeps a player, and cases that move each bound across that player's rating.

The screen side has the matching gap. filterChecksPlaceAndRange walks through four refusals: no place, then select_address; left 500 alone, then less_than; right 6000 alone, then more_than; right 600, then right_less_than. It ends with assertFalse(filter.isFinishing()). That shows the refusals fire. It does not show that any range gets through, so a filter whose checks reject everything would look fine.

For the server I take the smallest change that closes the hole in the existing test. I add a fourth user, strong, rated 6000, next to weak at 900, and assert that the filtered list leaves strong out too. In the unfiltered query that follows, weak and strong must both come back. I hold the unfiltered answer in a local and assert both names with &&. The old assertion on weak survives inside that condition, so no check gets looser. I keep the strong assertion separate from the existing assertFalse instead of folding it into the || chain. That way a failure says which side of the range broke.

For the positive side I write a separate server test instead of crowding the first one. serverNearbyKeepsRatingsInsideTheRange makes a caller and three players at 31.23, 121.47, the same coordinates the first test already uses, so I rely on nothing new from the stub. The players are rated 900, 1500 and 6000. With elo_min=1000&elo_max=5000 the list must contain Rangemid and must contain neither Rangelow nor Rangehigh. Lowering elo_max to 1400 must drop Rangemid, and raising elo_min to 1600 with elo_max at 5000 must drop it as well. Only those two moves distinguish a real range check from one that always keeps, or always drops, whoever falls between fixed numbers. I avoid a rating sitting exactly on a bound, because the test does not show whether the stub's bounds are inclusive. Guessing there would pin behaviour nobody has decided.

Here are two inputs with their values. Take strong at 6000 and the query elo_min=1000&elo_max=5000. Today there is no such user and no assertion about him. After the change, the test fails if Rulestrong appears in that answer, and also if he is missing from the rangeless answer. Now take Rangemid at 1500. Under 1000 to 5000 he must be listed. Under 1000 to 1400, 1500 exceeds the maximum and he must not be. Under 1600 to 5000, 1500 is below the minimum and he must not be.

On the screen I add filterAcceptsRangeWithinBounds. It logs in as a fresh user at the same Shanghai position the filter test uses, opens the filter from rl_search_edit, chooses Century Park, types 1200 on the left and 2000 on the right, and saves. The existing refusals bracket those numbers. 500 is refused as too low on the left, 6000 as too high on the right and 600 as too low on the right, so 1200 and 2000 sit clear of each of those cases. I then assert filter.isFinishing(), the exact opposite of the last line of the refusal test. That is the strongest signal the test file already reads. I do not assert a result code or the absence of a toast. The test does not show how the filter hands its choice back, and a toast assertion could trip over unrelated messages.

Both filter tests need the same few steps to pick Century Park: type "Century" into et_keyword_input, wait for the row "世纪公园 Century Park" in lv_location_list, and tap it. Copying those four lines would invite the two tests to drift apart. So I move them into a small private helper, chooseCenturyPark, and call it from both. The refusal test keeps its order. It saves once without a place, asserts select_address, and only then chooses the place. The helper changes how that step is written, not what the test checks. Besides findViewById, it calls only type, rows, waitFor and tap, the NearbyBase steps the test already uses. Because it is an instance method, it reaches them the same way the tests do.

The comments have to keep up. The file header says the tests check refusals and read 400 codes and toast or dialog text. It now also has to mention the accepted ranges, the listed names the server tests read, and the screen closing. The class javadoc describes "the rules and error paths", and I extend it to the accepted Elo ranges. In the first server test, the comment that explains the setup names who is left out, and it must now name strong too. The "listed again" comment must mention strong at 6000 next to weak at 900.

I need no new imports. ListView, NearbyFilterActivity, Store, assertTrue and assertFalse are all imported already. The helper and the new tests call only members this class already reaches through NearbyBase, plus the existing PlacesAndScoresTest statics, which I leave untouched. The new usernames, Rulestrong, Rangecaller, Rangelow, Rangemid, Rangehigh and Choosy, differ from every name in the file. So no contains check can match a user from another test, even if the stub server probably keeps state only per test.

Nothing outside this class changes. No public name is renamed, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals behind the nearby lists, the place chooser and the score upload, both on the
- * server and in the screens. The server test calls the API directly through api and status and
- * reads the 400 codes. The screen tests set the place with at and log in as a new user who was
- * never located. They then read the toast or dialog text that each save click produces. The shared
- * screen steps come from PlacesAndScoresTest.
+ * server and in the screens, and the Elo ranges that the nearby list and the filter accept. The
+ * server tests call the API directly through api and status and read the listed names or the 400
+ * codes. The screen tests set the place with at and log in as a new user who was never located.
+ * They then read the toast or dialog text that each save click produces, or whether the screen
+ * closed. The shared screen steps come from PlacesAndScoresTest.
  */
 package com.brateren.pongladder.nearby;
 
@@ -27,7 +28,7 @@
 
 import stubserver.Store;
 
-/** The rules and error paths the nearby, place and quick upload jobs rest on. */
+/** The rules, error paths and accepted Elo ranges the nearby, place and quick upload jobs rest on. */
 public class NearbyRulesTest extends NearbyBase {
 
     static String string(int id) {
@@ -38,14 +39,18 @@
     public void serverNearbyAndScoreRules() {
         Store.User me = user("Rulecaller", 31.23, 121.47);
         Store.User blocked = user("Ruleblocked", 31.23, 121.47), weak = user("Ruleweak", 31.23, 121.47);
-        // Blocks the pair and puts weak's rating below the elo_min used next, so the filtered list
-        // leaves out the caller, the blocked user and weak.
+        Store.User strong = user("Rulestrong", 31.23, 121.47);
+        // Blocks the pair, puts weak's rating below the elo_min used next and strong's above the
+        // elo_max, so the filtered list leaves out the caller, the blocked user, weak and strong.
         server.store.edge(blocked, me, true).blocked = true;
         weak.eloRates = 900;
+        strong.eloRates = 6000;
         String near = api(me, "location/user/nearby?lt=31.23&lg=121.47&elo_min=1000&elo_max=5000", null);
         assertFalse(near.contains("Rulecaller") || near.contains("Ruleblocked") || near.contains("Ruleweak"));
-        // Without an Elo range, weak, at 900, is listed again.
-        assertTrue(api(me, "location/user/nearby?lt=31.23&lg=121.47", null).contains("Ruleweak"));
+        assertFalse(near.contains("Rulestrong"));
+        // Without an Elo range, weak, at 900, and strong, at 6000, are listed again.
+        String everyone = api(me, "location/user/nearby?lt=31.23&lg=121.47", null);
+        assertTrue(everyone.contains("Ruleweak") && everyone.contains("Rulestrong"));
         // Malformed or missing coordinates are refused with 400: a non-numeric lt, an event search
         // without lg, and a position update without lt.
         assertEquals(400, status(me, "location/user/nearby?lt=north&lg=121.47", null));
@@ -57,6 +62,26 @@
         // A non-numeric score and a match against oneself are both refused with 400.
         assertEquals(400, status(me, "activity/new", String.format(upload, "eleven", weak.id)));
         assertEquals(400, status(me, "activity/new", String.format(upload, "11", me.id)));
+    }
+
+    @Test
+    public void serverNearbyKeepsRatingsInsideTheRange() {
+        Store.User me = user("Rangecaller", 31.23, 121.47);
+        Store.User low = user("Rangelow", 31.23, 121.47), mid = user("Rangemid", 31.23, 121.47);
+        Store.User high = user("Rangehigh", 31.23, 121.47);
+        low.eloRates = 900;
+        mid.eloRates = 1500;
+        high.eloRates = 6000;
+        // Only mid, at 1500, falls inside 1000 to 5000; low and high stay outside it.
+        String wide = api(me, "location/user/nearby?lt=31.23&lg=121.47&elo_min=1000&elo_max=5000", null);
+        assertTrue(wide.contains("Rangemid"));
+        assertFalse(wide.contains("Rangelow") || wide.contains("Rangehigh"));
+        // Lowering elo_max to 1400 drops mid from above, and raising elo_min to 1600 drops it from
+        // below.
+        String under = api(me, "location/user/nearby?lt=31.23&lg=121.47&elo_min=1000&elo_max=1400", null);
+        assertFalse(under.contains("Rangemid"));
+        String over = api(me, "location/user/nearby?lt=31.23&lg=121.47&elo_min=1600&elo_max=5000", null);
+        assertFalse(over.contains("Rangemid"));
     }
 
     @Test
@@ -82,10 +107,7 @@
         // Saving without a place is refused first, before any range is looked at.
         filter.findViewById(R.id.tv_right_title).performClick();
         assertEquals(string(R.string.select_address), ShadowToast.getTextOfLatestToast());
-        type(filter, R.id.et_keyword_input, "Century");
-        ListView tips = (ListView) filter.findViewById(R.id.lv_location_list);
-        waitFor(() -> rows(tips).contains("世纪公园 Century Park"));
-        tap(tips, "世纪公园 Century Park");
+        chooseCenturyPark(filter);
         // With only the left bound at 500 the filter answers less_than, with only the right at
         // 6000 more_than, and with only the right at 600 right_less_than. Each refusal leaves the
         // filter open.
@@ -100,6 +122,28 @@
         filter.findViewById(R.id.tv_right_title).performClick();
         assertEquals(string(R.string.right_less_than), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void filterAcceptsRangeWithinBounds() {
+        at("CN", "31.2304,121.4737");
+        HomeActivity home = logIn(user("Choosy", null).username, "secret1", HomeActivity.class);
+        home.findViewById(R.id.rl_search_edit).performClick();
+        NearbyFilterActivity filter = follow(home, NearbyFilterActivity.class);
+        chooseCenturyPark(filter);
+        // 1200 to 2000 stays clear of each refusal checked above, so saving closes the filter.
+        type(filter, R.id.et_range_left, "1200");
+        type(filter, R.id.et_range_right, "2000");
+        filter.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Types Century into the filter's place search and taps the Century Park suggestion. */
+    private void chooseCenturyPark(NearbyFilterActivity filter) {
+        type(filter, R.id.et_keyword_input, "Century");
+        ListView tips = (ListView) filter.findViewById(R.id.lv_location_list);
+        waitFor(() -> rows(tips).contains("世纪公园 Century Park"));
+        tap(tips, "世纪公园 Century Park");
     }
 
     /** When Google finds nothing, the typed place is offered at 0,0, and saving an event looks its city up instead. */
